A test that drives the login pages can only submit a form and look at the answer. It has no way to see what the page itself offers: which fields the form has, of what type, and what they are prefilled with. A wrong prefill therefore shows up only indirectly, through whatever the endpoint does with it. Let a test read the loaded page's form, in page order, without posting anything or waking the JS bridge. A page that answers with an error, or has no form, should fail clearly. Submitting must keep working as it does today.

Today the form's content exists only in passing. The submit method runs the INPUT pattern over the page text, puts each name and unescaped value straight into a JsonObject, lays the given fields over them and posts the result. By the time the method returns, the page's own values are gone, and the caller holds nothing but the endpoint's answer.

That is a real gap for a helper whose stated job is to play the page. One caller submits with no fields at all, so there the posted body rests entirely on what the page prefilled. If a prefilled value is wrong, the test learns it only from an answer that may be an error text or, worse, a success for the wrong reason. An assertion on the form itself would point at the cause.

The INPUT pattern has a second limit. It requires a type attribute but does not capture it, so even inside this class nobody can tell a password field from a hidden one. For a test of what the page offers, the type matters nearly as much as the value. I turn that part of the pattern into a group, which moves the value from group two to group three. The set of inputs that match stays exactly the same, because only parentheses are added.

The shape I settle on is a small nested class, Form, built from the page's address and text. It exposes two maps, values and types, both keyed by field name, and keeps the action and the token private because only posting needs them. A new public method, readForm, fetches the page the WebView last loaded, with the WebView's headers, and returns a Form. It stops there: no POST and no call to onSuccess, so reading a form leaves the bridge silent.

I considered returning a bare map of values from readForm. It would be shorter, but it would lose the types, and submit would still need its own matching for the action and token. Parsing everything in the Form constructor gives one reading of the page that both methods share, so what a test asserts on is what submit would post before the given fields are applied. Another route would be to have submit return a richer result, but its callers use the returned string, so that signature has to stay.

Take a page whose form is written as action "/api/check" with data-token "t1", holding an input named phone, type tel, value "1&amp;2", and a second named code, type hidden, value "x". Under the present lines, submit with an empty map builds a body with phone as "1&2" and code as "x", posts it, and the caller sees only the answer. Under the new lines submit builds the same body from form.values, and readForm on the same page gives values with phone "1&2" and code "x", and types with phone "tel" and code "hidden", in that order.

Order and repeated names need a moment's care, since submit now goes through a map on the way to the JsonObject. A LinkedHashMap keeps the first position of a key and takes the last value put under it. For two inputs named phone with values "a" and "b", the present loop calls addProperty twice and ends with "b"; the new one puts twice and then adds "b" once. The result is the same. The types map follows the same rule, so value and type always come from the same input.

Failures differ between the two methods on purpose. When the page itself answers with an error, submit returns the error text, and callers may depend on that, so I leave it. readForm cannot return a Form for such a page, and an empty one would look like a page without fields. It throws an IOException instead, carrying the status code, the address and the page's text. For a status of 404 with the text "gone", the message holds both, which is enough to understand a failing test without a debugger.

A page without a form keeps its existing message, "no form on " followed by the address; the check just moves into the constructor. In submit this means it now happens before the given fields are laid over the page's own rather than after. For a caller with a proper map nothing changes, because the same exception leaves the method and the POST is never reached either way. Resolving the action against the page's address also moves there, with the same exception type if it is malformed.

I wrap both maps as unmodifiable. submit fetches the page anew and does not take a Form, so a test that changed a value in the returned map and then submitted would see no effect. Failing at the attempted write is kinder than silently ignoring it. Values that should differ from the page's own still go in through the fields argument, as now.

There is one consequence to keep in mind: reading and then submitting loads the page twice. The stand-in probably hands out a fresh token with each load, which would be harmless since submit uses the token of its own load, but it still has to be checked whether any page counts its visits. I do not make submit accept a previously read Form for now, because the purpose here is inspection and that would raise questions about stale tokens.

A test should pin down that readForm on a prefilled page gives the names in page order, the unescaped values and the types. It should also check that the bridge received nothing after reading, that an error page makes readForm throw with the status in the message while submit still returns the text, and that submitting after reading gives the same answer as submitting alone. The class comment gains a sentence too, since it currently describes only the full round through to the bridge.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +29,13 @@
  * Plays the server stand-in's page that a WebView loaded, as the page's script would run in a
  * browser (Robolectric's WebView runs none): fetches the page with the WebView's headers, fills
  * its form (the page's own values, then the given ones), posts it to the form's action with the
- * page's session and hands a good answer to the page's JS bridge.
+ * page's session and hands a good answer to the page's JS bridge. The form can also be read
+ * alone, to check what the page offers before anything is posted.
  */
 public class PagePlayer {
 
     private static final Pattern FORM = Pattern.compile("<form action=\"([^\"]*)\" data-token=\"([^\"]*)\">");
-    private static final Pattern INPUT = Pattern.compile("<input name=\"([^\"]*)\" type=\"[^\"]*\" value=\"([^\"]*)\"");
+    private static final Pattern INPUT = Pattern.compile("<input name=\"([^\"]*)\" type=\"([^\"]*)\" value=\"([^\"]*)\"");
 
     /**
      * @return the answer of the form's endpoint, or the page's error answer
@@ -46,21 +48,34 @@
             return page[1];
         }
         JsonObject body = new JsonObject();
-        for (Matcher input = INPUT.matcher(page[1]); input.find(); ) {
-            body.addProperty(input.group(1), unescape(input.group(2)));
+        Form form = new Form(url, page[1]);
+        for (Map.Entry<String, String> own : form.values.entrySet()) {
+            body.addProperty(own.getKey(), own.getValue());
         }
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.addProperty(field.getKey(), field.getValue());
         }
-        Matcher form = FORM.matcher(page[1]);
-        if (!form.find()) {
-            throw new IOException("no form on " + url);
-        }
-        String[] answer = request("POST", new URL(url, form.group(1)), null, unescape(form.group(2)), body.toString());
+        String[] answer = request("POST", form.action, null, form.token, body.toString());
         if (Integer.parseInt(answer[0]) < 400) {
             ((Webpagecallback) shadow.getJavascriptInterface("fangcloud")).onSuccess(answer[1]);
         }
         return answer[1];
+    }
+
+    /**
+     * Reads the form of the page that the WebView loaded. Posts nothing and leaves the page's JS
+     * bridge alone; a later submit fetches the page anew.
+     *
+     * @throws IOException if the page answers with an error or has no form
+     */
+    public static Form readForm(WebView webView) throws IOException {
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        URL url = new URL(shadow.getLastLoadedUrl());
+        String[] page = request("GET", url, shadow.getLastAdditionalHttpHeaders(), null, null);
+        if (Integer.parseInt(page[0]) >= 400) {
+            throw new IOException("status " + page[0] + " on " + url + ": " + page[1]);
+        }
+        return new Form(url, page[1]);
     }
 
     /**
@@ -109,4 +124,35 @@
     private static String unescape(String text) {
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /**
+     * The form of a page as the page itself fills it.
+     */
+    public static class Form {
+
+        /** The fields' own values by field name, in the page's order. */
+        public final Map<String, String> values;
+        /** The fields' input types by field name, in the page's order. */
+        public final Map<String, String> types;
+
+        private final URL action;
+        private final String token;
+
+        private Form(URL url, String html) throws IOException {
+            Matcher form = FORM.matcher(html);
+            if (!form.find()) {
+                throw new IOException("no form on " + url);
+            }
+            action = new URL(url, form.group(1));
+            token = unescape(form.group(2));
+            Map<String, String> ownValues = new LinkedHashMap<>();
+            Map<String, String> ownTypes = new LinkedHashMap<>();
+            for (Matcher input = INPUT.matcher(html); input.find(); ) {
+                ownTypes.put(input.group(1), input.group(2));
+                ownValues.put(input.group(1), unescape(input.group(3)));
+            }
+            values = Collections.unmodifiableMap(ownValues);
+            types = Collections.unmodifiableMap(ownTypes);
+        }
+    }
 }
